ClientProxy calls its listeners on whatever thread it happens to be on: the network thread for replies, the sender's own thread for an unknown request code. A listener that touches UI state has to switch threads itself in every callback. Whoever creates the proxy should be able to choose where all listener calls run, successes and errors alike, with parsing kept off that thread. A proxy created without that choice must behave exactly as it does now. With a choice that runs calls later, an exception thrown by a listener may surface there instead of coming back as a response error.

Everything a listener hears passes through two small methods, deliver and dispatchError, and both loop over mListeners directly. The loop therefore runs on whichever thread made the call. The comment on mListeners says that this is the network thread for replies, while sendRequest reports an unknown code synchronously on the caller's thread. A single listener method, onResponseError, can thus arrive on two different kinds of thread, and nothing in the proxy lets its owner settle which one.

I want the owner to pass a java.util.concurrent.Executor when constructing the proxy, and both loops to run inside it. That is a standard type, so this class takes on no platform UI dependency, and a UI thread is easily adapted to it. DraritraManager builds its proxy with new ClientProxy() and registers itself on it, so the constructor without arguments has to stay. It uses Runnable::run, which executes the loop inline, on the same thread and at the same moment as today.

The other obvious spot for the hop is the network callback, wrapping the whole handleResponse call. That would keep the surrounding catch working for listener exceptions, but it would also move the Gson parsing onto the chosen thread, which is the wrong place for a large list if that thread draws the UI. It would miss the unknown-code error too, since that one never reaches the network callback. Hopping inside deliver, after fromJson, and inside dispatchError covers every path and leaves parsing where it is.

The cost lies in exceptions. Today a listener that throws inside deliver unwinds into the catch around handleResponse, and every listener then gets onResponseError with code -1. With inline execution that still holds. With an executor that queues the work, the loop runs after handleResponse has returned, so the exception belongs to the executor. I could catch it inside the task and send an error from there, but deliver does not know the request code, and passing it in would mean touching every call to deliver. For an option that has to be chosen, I would rather document the difference, and the comment in the catch has to be corrected to say so.

Take sendRequest(11, request). At present each listener gets onResponseError(11, -1, "unknown request 11") before sendRequest returns, on the caller's thread. With the default constructor that is unchanged. With an executor that queues tasks, sendRequest returns first and the same call, with the same three values, happens when the queue reaches it. For the exception case, suppose a listener throws an IllegalStateException with message "x" while handling a successful reply. Inline, all listeners then get code -1 and message "x"; with a queue, no such error goes out and the executor sees the exception.

The set of listeners is also worth a thought. The iteration over mListeners sits inside the task, so the snapshot is taken when the task runs, not when the reply comes in. If a screen removes its listener on the chosen thread while a reply is still queued there, it is not called for that reply, which is what a closing screen wants. The sendRequest Javadoc says that only listeners registered when the reply arrives see it, so it needs to speak of delivery instead. The list stays copy-on-write, because registration may still happen on any thread.

An executor that rejects work is a misuse I leave alone. A rejection in deliver is a RuntimeException, so it reaches the catch, which calls dispatchError and is probably rejected again. Swallowing that would hide a lost reply. Ordering and overlap between listener calls likewise depend on the executor, so the constructor comment recommends one that runs a single task at a time.

A test can avoid the network entirely by sending code 11. With the plain constructor, the error must have arrived by the time sendRequest returns. With an executor that only collects tasks, nothing may arrive until the task is run, and then exactly one error with those values. Removing the listener before running the task should leave it uncalled. Checking the success path the same way needs a stubbed HTTP reply, and it should confirm that the listener runs only once the collected task does.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
 
 import okhttp3.Call;
@@ -65,11 +66,29 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Copy-on-write so the network thread can iterate while listeners are added or removed
+     * Copy-on-write so the delivering thread can iterate while listeners are added or removed
      * elsewhere. Each loop sees a snapshot, so a listener removed during a dispatch may still get
      * that reply.
      */
     private final List<ClientProxyListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /** Runs every call to the listeners, for replies and errors alike. */
+    private final Executor mDeliveryExecutor;
+
+    /** Calls listeners inline: on the network thread, or on the sender's for an unknown request. */
+    public ClientProxy() {
+        this(Runnable::run);
+    }
+
+    /**
+     * Calls listeners through the given executor, for example one that posts to the UI thread.
+     * Replies are still parsed on the network thread. The executor should run one task at a time
+     * if listeners rely on calls not overlapping. When it runs tasks later, an exception thrown by
+     * a listener surfaces in the executor and is not reported to onResponseError.
+     */
+    public ClientProxy(Executor deliveryExecutor) {
+        mDeliveryExecutor = deliveryExecutor;
+    }
 
     public void registerProxyListener(ClientProxyListener listener) {
         // Skips a listener that is already present (compared by equals), so registering twice
@@ -117,13 +136,13 @@
 
     /**
      * Returns at once; the reply, or any error, comes later through the listeners, and only
-     * listeners registered when it arrives see it.
+     * listeners registered when it is delivered see it.
      */
     public void sendRequest(int type, Object request) {
         String name = apiName(type);
         if (name == null) {
-            // Reported synchronously on the caller's thread with code -1, e.g. the message
-            // "unknown request 11".
+            // Reported with code -1, e.g. the message "unknown request 11". With inline delivery
+            // this happens on the caller's thread before the method returns.
             dispatchError(type, -1, "unknown request " + type);
             return;
         }
@@ -165,10 +184,10 @@
                     return;
                 }
                 try {
-                    // Exceptions from parsing, from the user-list cast or from a listener's
-                    // callback all end up here with code -1. A listener that throws stops the loop
-                    // in deliver, so later listeners miss the reply, and every listener, including
-                    // those already served, then gets an error.
+                    // Exceptions from parsing or from the user-list cast end up here with code -1.
+                    // A listener that throws stops the loop in deliver, so later listeners miss
+                    // the reply. With inline delivery that exception ends up here too, and every
+                    // listener, including those already served, then gets an error.
                     handleResponse(type, request, text);
                 } catch (RuntimeException e) {
                     dispatchError(type, -1, e.getMessage());
@@ -234,16 +253,20 @@
         // Parsed once, and the same object is handed to each listener in registration order, so a
         // change one listener makes to it is seen by the listeners after it.
         T response = GSON.fromJson(json, responseClass);
-        for (ClientProxyListener listener : mListeners) {
-            callback.accept(listener, response);
-        }
+        mDeliveryExecutor.execute(() -> {
+            for (ClientProxyListener listener : mListeners) {
+                callback.accept(listener, response);
+            }
+        });
     }
 
     private void dispatchError(int type, int code, String message) {
         // Same fan-out as deliver: every registered listener gets every error, whichever request
         // it sent.
-        for (ClientProxyListener listener : mListeners) {
-            listener.onResponseError(type, code, message);
-        }
+        mDeliveryExecutor.execute(() -> {
+            for (ClientProxyListener listener : mListeners) {
+                listener.onResponseError(type, code, message);
+            }
+        });
     }
 }
